When the account lookup ends in a network error, an API error or the steam account dialog, that outcome stays current after the user has seen it. If the screen is then recreated, for example by a rotation, the same toast, error or dialog appears again although no new lookup was made. Each outcome should reach the user only once per lookup, as already happens when the confirm screen opens. A steam account dialog that is still open during a rotation should come back afterwards, and one that the user has closed should stay closed.

The observer in this activity turns each value of `uiState` into something the user sees. Of the four real outcomes, only `NavigateToConfirmAccountActivity` cleans up after itself by calling `viewModel.resetUiState()`. The branches for `NotifyGenericNetworkError`, `ShowSteamAccountDialog` and `NotifyDefinedApiExceptionError` show their message and leave the value where it is.

That matters because of two lifetimes that do not match. A `ViewModel` survives a configuration change, while the activity and its observer do not. The recreated activity registers a new observer through `observeData()`, and `LiveData` hands its latest value to a new observer as soon as the owner is started. The existing comment in the navigation branch describes exactly this replay, but the protection was applied to that one branch only.

A concrete case shows it. A lookup fails and `uiState` holds a `NotifyGenericNetworkError` whose `message` is null, so the toast shows the string behind `R.string.de`. The user then rotates the device. Under the present lines the value is still that `NotifyGenericNetworkError`, the new observer receives it, and the same toast appears a second time without any lookup. With the reset in place the value is `InitialState` by then, the new observer lands in the empty branch, and nothing is shown.

The simplest idea is to call `viewModel.resetUiState()` at the end of every branch. For the toast this is right: a toast is not bound to the activity instance that requested it, so the outcome is finished once the toast has been requested. For the confirm screen it is what happens today, and the result there stays the same.

The dialog needs different treatment. It belongs to the activity's window, and when the activity is destroyed by a rotation the dialog goes with it. Today the replay brings it back, which is the one case where the replay is useful. If I reset the state as soon as the dialog is shown, a rotation makes an open question vanish before the user has answered it. So the steam state has to stay current while the dialog is open and must be consumed only when the user closes it.

The natural hook for that is the builder's `setOnDismissListener`. The positive button has a null listener today, so I could give it one and also extend the negative one, but that would still miss the back button and a tap outside the dialog. The dismiss listener covers all of these with one registration. When the activity is destroyed with the dialog open, the framework removes the window without dismissing the dialog, so the listener does not run and the state survives for the recreated activity. This assumes that `Navigator` neither dismisses dialogs itself on destruction nor sets its own dismiss listener, which probably holds but should be checked.

As a second example, take `ShowSteamAccountDialog`. The user closes the dialog with the positive button and rotates. Under the present lines the dialog opens again, because the value is still `ShowSteamAccountDialog`. Under the new lines the dismiss listener has reset the value to `InitialState`, and the screen comes back without a dialog. If the user rotates before closing it, the value is still `ShowSteamAccountDialog` in both versions, and the dialog is shown again.

A dismiss listener runs later than the observer call that opened the dialog, because the dialog delivers it through a message on the main thread. In principle another outcome could have become current in between, and an unconditional reset would wipe that outcome. I therefore put the reset behind a small helper, `consumeOutcome`, which calls `resetUiState()` only when `viewModel.uiState.value` is still the state that was handled. The comparison uses `===` rather than `==`, because two lookups can fail with equal contents and are still two outcomes. If a state is a singleton object, identity cannot tell two occurrences apart, but the dialog is modal, so a second occurrence is very unlikely before the first is dismissed.

For the three outcomes that are consumed inside the observer, the identity check always holds, since the value being dispatched is the current one. Using the same helper there keeps one rule in one place. Resetting from inside an observer is also nothing new for this screen: the navigation branch does it already, and `LiveData` copes with a value that changes during dispatch. The `InitialState` that follows reaches an empty branch, so there is no loop.

The API error is the least comfortable case. `navigator.showError` takes the presentation data and the `notificationErrorType`, and the call here gives no signal for when the user has finished with the error. I consume the outcome right after the call. The cost is that an error which is still on screen and bound to the activity is probably not shown again after a rotation. I prefer that to an old error reappearing on every later recreation, and the user can repeat the lookup to see it again. Keeping it until closed would need a callback from `Navigator`, which is a change outside this screen.

I also considered wrapping each outcome in a single-use event inside the `ViewModel`. That is a common pattern, but it changes the type that `uiState` exposes, and it would lose the open dialog on rotation unless the dialog got an exception there as well. `resetUiState()` already exists for this purpose, so finishing its use here is the smaller step and leaves the `ViewModel` alone.

The dialog code moves out of the `when` into `showSteamAccountDialog`. With the dismiss listener and the explanation of why this state is kept longer, the branch would otherwise dominate the observer. Titles, texts and button behaviour stay as they are: the negative button still opens `SteamAccountActivity` and dismisses the dialog, and the positive button only closes it. The new call sits at the end of the same builder chain, so the lambda still ends in the builder and fits whatever function type `showAlertDialog` expects.

Some comments need to follow. The one on `InitialState` says that it is posted after navigation, which is no longer the whole story once every outcome leads there. The comment above `observeData()` should say what a recreated activity can still receive, and the file header and class description should state the rule so that a future outcome gets the same treatment. Nothing changes for callers: `SelectAccountViewModel` launches this activity by class alone, and that continues to work.

A test should drive the activity with a fake `Navigator`, publish each outcome and recreate the activity. For the toast, the API error and the confirm screen it should expect exactly one call on the navigator and `InitialState` as the final value. For the dialog it should cover both orders: recreating while it is open shows it again, and recreating after it has been closed, including with the back button, does not. One more case should make a newer outcome current before the old dialog's dismiss listener runs and check that the newer outcome survives.

@@ -5,6 +5,11 @@
  * observing uiState, in that order. The ViewModel is also registered as a lifecycle observer, so
  * its onDestroy disposes the pending lookup when this activity is destroyed. Navigation and
  * messages go through the injected Navigator, and analytics events go through AnalyticsUtil.
+ *
+ * Each outcome is shown to the user once. The ViewModel outlives a configuration change, so an
+ * outcome left in uiState would be delivered again to the recreated activity. Outcomes are
+ * therefore reset to InitialState once they are handled. The steam account dialog is the only one
+ * that stays in uiState while it is on screen, so that it comes back after a rotation.
  */
 package com.fennebex.conedison.ui.addAccount
 
@@ -32,6 +37,9 @@
 /**
  * Activity for looking up an account number before adding it.
  *
+ * Every branch that handles a lookup outcome has to end in [consumeOutcome], either directly or
+ * when the user closes what was shown. Otherwise the outcome is repeated when the activity is
+ * recreated.
  */
 class LookupAccountActivity : AppCompatActivity() {
 
@@ -72,7 +80,10 @@
         setupToolbar(toolbar)
 
         setupClickListeners()
-        // Observed once: an observer added on every resume would show each state once more.
+        // Observed once per activity instance: an observer added on every resume would react to
+        // each new state once more. After a configuration change the new instance observes the same
+        // ViewModel, and the only outcome it can still receive is one that was not consumed yet,
+        // such as a steam account dialog that was open during the rotation.
         observeData()
     }
 
@@ -113,6 +124,10 @@
                     // The ViewModel only ever creates this state with a null message, so the
                     // fallback string is what is shown.
                     navigator.showToastMessage(state.message ?: stringLookup.getString(R.string.de))
+
+                    // A toast is not bound to this activity instance, so the outcome is finished
+                    // as soon as the toast has been requested.
+                    consumeOutcome(state)
                 }
                 is LookUpAccountUiState.NavigateToConfirmAccountActivity -> {
                     // LiveData replays its latest value to a new observer, so the state is reset
@@ -122,34 +137,64 @@
                         ConfirmAccountActivity.createArguments(state.accountData, false)
                     )
 
-                    //reset the value so it don't show multiple time
-                    viewModel.resetUiState()
+                    // The confirm screen has its own copy of the account data from here on.
+                    consumeOutcome(state)
                 }
                 is LookUpAccountUiState.ShowSteamAccountDialog -> {
-                    // The negative button opens the steam account screen, and the positive button
-                    // has no listener, so it only closes the dialog.
-                    navigator.showAlertDialog {
-                        it.setTitle(R.string.he)
-                            .setMessage(R.string.ge)
-                            .setNegativeButton(R.string.fe) { dialog, _ ->
-                                navigator.launchActivity(SteamAccountActivity::class.java)
-                                dialog.dismiss()
-                            }
-                            .setPositiveButton(R.string.w7, null)
-                    }
-
+                    // Not consumed here: the dialog does that itself when the user closes it.
+                    showSteamAccountDialog(state)
                 }
                 is LookUpAccountUiState.NotifyDefinedApiExceptionError -> {
                     navigator.showError(
                         toErrorPresentationData(state.apiException),
                         state.apiException.notificationErrorType
                     )
-                }
-                // Posted by resetUiState after navigation, and nothing is shown for it.
+
+                    // showError is given no callback for when the user is done with the error, so
+                    // the outcome is consumed once the error has been handed over.
+                    consumeOutcome(state)
+                }
+                // Posted by resetUiState once an outcome is consumed, and nothing is shown for it.
                 LookUpAccountUiState.InitialState -> {}
             }
         }
     }
 
+    /**
+     * Shows the steam account dialog and consumes [state] when the user closes it.
+     *
+     * The dialog disappears together with this activity on a configuration change. That does not
+     * count as closing it, so [state] is still current then and the recreated activity shows the
+     * dialog again.
+     */
+    private fun showSteamAccountDialog(state: LookUpAccountUiState.ShowSteamAccountDialog) {
+        // The negative button opens the steam account screen, and the positive button has no
+        // listener, so it only closes the dialog.
+        navigator.showAlertDialog {
+            it.setTitle(R.string.he)
+                .setMessage(R.string.ge)
+                .setNegativeButton(R.string.fe) { dialog, _ ->
+                    navigator.launchActivity(SteamAccountActivity::class.java)
+                    dialog.dismiss()
+                }
+                .setPositiveButton(R.string.w7, null)
+                // Runs for both buttons, the back button and a tap outside the dialog.
+                .setOnDismissListener { consumeOutcome(state) }
+        }
+    }
+
+    /**
+     * Marks [state] as handled, so that it is not delivered again to a recreated activity.
+     *
+     * A dialog reports its dismissal later than the observer call that opened it. The reset is
+     * therefore skipped when another outcome has become current in the meantime. The check is by
+     * identity, because two lookups can end in equal states that are still separate outcomes.
+     */
+    private fun consumeOutcome(state: LookUpAccountUiState) {
+        if (viewModel.uiState.value === state) {
+            viewModel.resetUiState()
+        }
+    }
+
 
 }
